The news feed mixes up markets when the user moves between tabs or refreshes quickly. A slow answer for an earlier tab, refresh or load-more is still applied when it arrives. It can replace or extend the current tab's list, or move the paging offset. Rows from the previous market also stay on screen under the new tab until its page arrives, with their quotes still live. The first visibility can append a second page nobody asked for, and can paint cached rows over fresher ones. Only the newest load should shape the list, and a tab change should show nothing stale.

Every load in this fragment goes through requestNewsList. The only thing a response checks is `requested`, the offset captured when the request was sent. Zero means replace the list, cache it and subscribe quotes. Anything else means append. After a non-empty page, the response writes the server's offset into the `offset` field. No response knows which tab, refresh or retry it belongs to. The comment beside `requested` already admits that two first-page requests can be under way at once, but nothing decides which one wins.

Here is how that goes wrong. On the HK tab, the user scrolls, and load-more sends a request with `requested` set to the current non-zero offset. Before it answers, the user taps the US tab. onMarketChecked sets marketFilter to "us" and calls resetToTop, so refreshNews sets offset to 0 and sends the US first page. If the US page arrives first, it replaces the list. Then the late HK load-more response appends its HK rows to the US list and overwrites `offset` with HK's value, so the next US load-more reads from the wrong place. Tapping HK, then US, then HK quickly is worse. All three first-page requests have `requested == 0`, so whichever arrives last replaces the list, even if it is the US page under the HK tab.

The first visibility has a quieter form of the same race. initBaseView checks the first tab. When that changes the selection, the tab listener already sends a first-page request. Later, loadDataIfNeeded calls loadCachedNews, which clears newsList and refills it from the cache whenever the cache is non-empty. It then calls requestNewsList with whatever `offset` holds. If the tab-check answer arrived in between, fresh rows are overwritten by cached ones. The new request then goes out with the server's non-zero offset, so its answer is appended as a second page the user never scrolled to.

My fix is a generation number. Each first-page load (tab change, refresh, retry, first visibility) increments a counter. requestNewsList captures that counter next to `requested`. onNext and onError compare the captured value with the current one and return early on a mismatch, after calling the super method as they do today. A dropped response does not touch the list, `offset`, the cache, the state layout or the indicators. A load-more keeps the current generation, so it still counts unless a newer first-page load has started since it was sent.

I also looked at cancelling the older request instead. subscribeWith returns the observer, and I have no sign that NextObserver can be disposed, so counting is the safer choice. It also covers load-more requests without any extra bookkeeping. Keying on marketFilter alone would not be enough either. It misses a refresh on the same tab racing a load-more, and the HK, US, HK sequence, where the first and last requests share a market.

To make the counter hard to forget, refreshNews, retryLoad and loadDataIfNeeded all go through one helper. It increments the generation, sets offset to 0, nextPageToken to null and publishTimeCursor to now, then sends the request. refreshNews still ends the refresh indicator through runOnUiThread first. retryLoad still shows loading first. retryLoad used to leave nextPageToken alone. Nothing in this class ever sets that field to anything but null, so clearing it changes nothing on the wire. I update its doc comment, which claimed the difference.

The loadDataIfNeeded change fixes the appended second page. Its request now always asks for offset 0 with a fresh generation. A tab-check request still under way becomes stale, and only the newer first page is applied. The HK feature check stays where it is. When that feature is off, no request is sent, and the tab-check load keeps its generation. loadCachedNews now returns early when newsList already holds rows. The cache only fills an empty screen and never paints over a page the server has already sent.

The second half of the problem is the tab switch itself. Today, after a tap, the previous market's rows stay visible until the new first page arrives. Their quote subscription keeps writing into them, and the date header keeps their day label. When the market really changes, I remember the filter before the switch, compare it after, and clear on a difference. Clearing empties newsList, notifies the adapter, ends the quote subscription, resets the stored visible range, empties tvDateTitle and shows the loading page. The visible range goes back to 0 and -1, the same values the fields start with, so the first idle scroll on the new list always subscribes. An unhandled id leaves marketFilter unchanged, so it still reloads without clearing, as the doc comment says.

There is an ordering trap here. initBaseView checks the first tab before it creates newsAdapter. If that check changes the selection, onMarketChecked runs with a null adapter. The clearing helper returns early when newsAdapter is null. At that point the list is empty anyway. Ending the subscription needs the same code as the block in subscribeQuotes, so I move that block into a small helper and use it in both places. The rule that the old stream is only replaced once new streams exist stays the same.

An emptied list exposes a crash that was hard to hit before. The first scroll listener calls newsList.get(findFirstVisibleItemPosition()). With no rows, that position is RecyclerView.NO_POSITION, which is -1. RecyclerView probably reports a zero scroll after layout, which would make this an IndexOutOfBounds right after the clear. The idle listener has a similar problem. With -1 as the first position, it would call subscribeQuotes(-1, 0), whose loop reads newsList.get(-1) because -1 is below both bounds. Both listeners now return on NO_POSITION, and the header listener also rejects a position past the list's end.

An empty first page needs attention for the same reason. Today it shows the empty state and caches the result, but leaves any rows it was meant to replace. After a same-tab refresh, the old rows sit under the empty page. It now clears newsList, notifies the adapter and ends the quote subscription before showing the empty state. The toast and the caching stay as they are. An empty later page still only reports that there is no more data.

Two examples. First, the HK to US case, where the US first page answers before a pending HK load-more. Today the HK rows are appended to the US list and offset takes HK's value. With the change, the tab tap moves the generation on, so the HK response fails the generation check and is dropped. The list holds only US rows, and offset holds the US page's value. Second, HK, US, HK with the US answer arriving last. Today the US page replaces the list under the HK tab. With the change, only the third request's generation matches, so the US answer is ignored, and the HK list stays.

A test should pin down several things. A first-page response from an older generation leaves newsList and offset untouched. A load-more response sent before a refresh does not append. A market change empties the list and shows loading before any response. A changed first tab during initBaseView does not crash. An empty list survives scroll callbacks. I also update the file header and the doc comments on loadCachedNews, refreshNews, retryLoad and loadDataIfNeeded, which would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a market-filtered, paged feed of news flashes, first from a local cache and then from the
  * server, and keeps quotes of each row's related stocks live while the rows are on screen. The
- * first visibility, a tab change, pull-to-refresh and the error-page reload all lead to
- * requestNewsList, which replaces the list when the request was for offset zero and appends
- * otherwise. The state shared by these paths is newsList (the adapter's backing list) and the
- * paging cursor: offset, nextPageToken and publishTimeCursor. After a first page arrives or
+ * first visibility, a tab change, pull-to-refresh and the error-page reload all start a new
+ * first-page load through requestNewsList, which replaces the list when the request was for offset
+ * zero and appends otherwise. Each such load starts a new generation, and a response from an
+ * older generation is dropped, so a slow answer for a previous tab or refresh cannot land in the
+ * current list. A tab change also empties the list at once. The state shared by these paths is
+ * newsList (the adapter's backing list) and the paging cursor: offset, nextPageToken and
+ * publishTimeCursor. After a first page arrives or
  * scrolling stops, subscribeQuotes watches the visible rows' stocks, and updateStockQuotes writes
  * each tick into the row data and any bound row view.
  */
@@ -127,6 +130,11 @@
      * call.
      */
     private ArrayList<NewsFlash> newsList = new ArrayList<>();
+    /**
+     * Counts first-page loads. Each response is compared with the value taken when its request was
+     * sent, and one from an older load (a previous tab, refresh or retry) is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Ends the pull-to-refresh indicator.
@@ -136,10 +144,15 @@
     }
 
     /**
-     * Replaces the list with the Gson-parsed cached page and shows content. Nothing happens when
-     * the cache is empty. Title bars and quotes are not set up here.
+     * Fills an empty list with the Gson-parsed cached page and shows content. Nothing happens when
+     * the cache is empty, or when rows are already shown, so a page that arrived from the server
+     * before the first visibility is not overwritten by older cached rows. Title bars and quotes
+     * are not set up here.
      */
     private void loadCachedNews() {
+        if (!newsList.isEmpty()) {
+            return;
+        }
         String data = NewsCache.getNewsFlashId();
         if (!TextUtils.isEmpty(data)) {
             List<NewsFlash> newsflash = SingleManager.getGson()
@@ -154,18 +167,34 @@
     }
 
     /**
-     * Ends the refresh indicator at once, then resets the whole cursor so the next response is
-     * treated as a first page.
+     * Ends the refresh indicator at once, then starts a new first-page load.
      */
     private void refreshNews() {
         // runOnUiThread runs the call directly when already on the UI thread, and otherwise posts
         // it there.
         mActivity.runOnUiThread(this::finishRefresh);
 
+        startFirstPage();
+    }
+
+    /**
+     * Starts a new first-page load: resets the whole cursor so the next response is treated as a
+     * first page, and moves to a new generation so that any response still under way for an
+     * earlier load, first page or load-more, is dropped when it arrives.
+     */
+    private void startFirstPage() {
+        requestGeneration++;
         offset = 0;
         nextPageToken = null;
         publishTimeCursor = System.currentTimeMillis() / 1000;
         requestNewsList();
+    }
+
+    /**
+     * Whether a response belongs to a load that a later first-page load has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -194,9 +223,10 @@
         }
         boolean showTranslation = strategy.supportsFeature(FeatureType.OPTIONAL_ZHT) && !strategy.supportsFeature(FeatureType.OPTIONAL_CN);
 
-        // The response is judged against the offset at the time of sending, not a value another
-        // response may have changed in the meantime.
-        final int requested = offset; // two first-page requests (tab check, first visibility) may both be under way
+        // The response is judged against the offset and generation at the time of sending, not
+        // values another response or a later load may have changed in the meantime.
+        final int requested = offset;
+        final int generation = requestGeneration;
         informationLoader.getNewsFlashList(offset,
                         publishTimeCursor,
                         30,
@@ -207,12 +237,17 @@
                 .compose(bindToLifecycle())
                 .subscribeWith(new NextObserver<BaseResponse<NewsFlashListResponse>>() {
 
-                    // Both indicators are ended. The error or timeout page appears only when there
-                    // are no rows, so rows already shown stay in place: connected gives the error
-                    // page and offline gives the timeout page.
+                    // A failure for a replaced load changes nothing; the newer load ends the
+                    // indicators and decides the page state. Otherwise both indicators are ended.
+                    // The error or timeout page appears only when there are no rows, so rows
+                    // already shown stay in place: connected gives the error page and offline
+                    // gives the timeout page.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mViewBinding.mRefreshLayout.finishContent();
                         mViewBinding.mRefreshLayout.finishLoadMore();
                         if (newsAdapter.getItemCount() == 0) {
@@ -231,6 +266,12 @@
                     @Override
                     public void onNext(BaseResponse<NewsFlashListResponse> response) {
                         super.onNext(response);
+                        // A response for a replaced load, such as a previous tab's page or a
+                        // load-more sent before a refresh, is dropped without touching the list,
+                        // the cursor or the indicators.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             List<NewsFlash> newNewsList = response.getData().getNewsFlashList();
                             if (newNewsList != null && !newNewsList.isEmpty()) {
@@ -259,10 +300,14 @@
                                 // Only the newly received page is checked for tracking.
                                 trackHkNews(newNewsList);
                             } else {
-                                // An empty first page shows the empty state and caches the
-                                // received value. An empty later page only reports that there is
-                                // no more data.
+                                // An empty first page clears any rows still shown, ends the quote
+                                // subscription, shows the empty state and caches the received
+                                // value. An empty later page only reports that there is no more
+                                // data.
                                 if (requested == 0) {
+                                    newsList.clear();
+                                    newsAdapter.notifyDataSetChanged();
+                                    disposeQuotes();
                                     DialogHelper.showErrorToastById(R.string.empty_default);
                                     mViewBinding.mStateLayout.showEmpty();
                                     NewsCache.saveNewsFlash(newNewsList);
@@ -355,9 +400,7 @@
             return;
         }
         // The old subscription is disposed only once a new set of streams exists to replace it.
-        if (streamDisposable != null && !streamDisposable.isDisposed()) {
-            streamDisposable.dispose();
-        }
+        disposeQuotes();
 
         // toArray on a generic list produces a raw array, hence the unchecked cast.
         @SuppressWarnings("unchecked")
@@ -526,13 +569,15 @@
     }
 
     /**
-     * The cached page is shown first, and a network request follows only when the HK news feature
-     * is on.
+     * The cached page is shown first when nothing is on screen yet, and a new first-page load
+     * follows only when the HK news feature is on. That load always asks for offset zero, even if
+     * a tab-check page has already moved the cursor, and makes any tab-check load still under way
+     * stale.
      */
     protected void loadDataIfNeeded() {
         loadCachedNews();
         if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.NEWS_FAST_HK)) {
-            requestNewsList();
+            startFirstPage();
         }
 
     }
@@ -561,6 +606,7 @@
             return;
         }
 
+        String previousFilter = marketFilter;
         switch (checkedId) {
             case R.id.radio_hk:
                 marketFilter = "hk";
@@ -576,6 +622,11 @@
                 break;
         }
 
+        // Rows, quotes and the date header of the previous market are dropped at once, so they
+        // are not shown under the new tab while its first page loads.
+        if (!TextUtils.equals(previousFilter, marketFilter)) {
+            clearForMarketChange();
+        }
         // Any accepted tab change scrolls to the top and reloads from the first page.
         resetToTop();
     }
@@ -592,6 +643,35 @@
      * registered.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = this::onMarketChecked;
+
+    /**
+     * Drops everything shown for the previous market: the rows, the quote subscription, the
+     * stored visible range and the date header, and shows the loading page until the new first
+     * page answers. During the initial tab check in initBaseView the adapter does not exist yet
+     * and the list is still empty, so nothing is done then.
+     */
+    private void clearForMarketChange() {
+        if (newsAdapter == null) {
+            return;
+        }
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        disposeQuotes();
+        firstVisiblePosition = 0;
+        lastVisiblePosition = -1;
+        mViewBinding.tvDateTitle.setText("");
+        mViewBinding.mStateLayout.showLoading();
+    }
+
+    /**
+     * Ends the current quote subscription, if any.
+     */
+    private void disposeQuotes() {
+        if (streamDisposable != null && !streamDisposable.isDisposed()) {
+            streamDisposable.dispose();
+        }
+        streamDisposable = null;
+    }
 
     // 重置到顶部并刷新数据
     private void resetToTop() {
@@ -601,14 +681,12 @@
     }
 
     /**
-     * Reload from the error page: shows loading, then requests the first page with a fresh cursor.
-     * Unlike refreshNews, it does not clear nextPageToken or end the refresh indicator.
+     * Reload from the error page: shows loading, then starts a new first-page load with a fresh
+     * cursor. Unlike refreshNews, it does not end the refresh indicator.
      */
     private void retryLoad() {
         mViewBinding.mStateLayout.showLoading();
-        offset = 0;
-        publishTimeCursor = System.currentTimeMillis() / 1000;
-        requestNewsList();
+        startFirstPage();
     }
 
     // 与上一条不是同一天时显示日期标题栏
@@ -692,6 +770,12 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager){
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // An emptied list reports no position; the header keeps its cleared text
+                    // until rows return.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                            || firstVisibleItemPosition >= newsList.size()) {
+                        return;
+                    }
                     long time = newsList.get(firstVisibleItemPosition).getPublishTime() / 1000;
                     String dayLabel = DateUtils.formatDayLabel(time);
                     mViewBinding.tvDateTitle.setText(dayLabel);
@@ -711,6 +795,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int currentFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int currentLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // With no rows there is nothing to watch; the stored range stays as it is.
+                if (currentFirstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // 可见范围与上次没有重叠时整体重新订阅
                 if (currentFirstVisibleItem>lastVisiblePosition
